A border stroke built with enabled set to false still starts its animation effect. Every composition creates the suspend block and launches the effect next to the drawer, whatever the flag says. So a disabled stroke keeps a coroutine running that reacts to the interaction source and drives an animation nobody should see. That wastes work and can animate a control that is meant to look inert.

The effect should run only while the stroke is enabled. Switching the flag off should stop a running animation. Switching it back on should start one against the new drawer. The drawer itself should still be returned in both cases.

Today `create` resolves the colour, remembers the colour and the border width as held state, and builds or reuses a `BorderDrawer`. It then always does two more things. It remembers a `SuspendBlock` keyed on `context` and the drawer instance, and it calls `Effects.launchedEffect` with that block. The `enabled` field reaches the drawer's constructor, but nothing in `create` looks at it before launching the effect. The class comment even says the effect "runs alongside it" with no condition. So with `enabled` false the same block starts as with `enabled` true.

The cause is simple. The effect section was written without a branch at all. Whatever the drawer does with `enabled` while drawing, the block built from `context` and the drawer is still collecting and animating. A disabled stroke has no reason to keep that work alive.

The fix is to make the effect section conditional on `this.enabled`. A bare `if` around `rememberedValue`, `updateRememberedValue` and `launchedEffect` would be wrong in composition. Those calls occupy slots, and skipping them on some passes would shift later slots out of line. The file already shows how it handles this for the colour choice. Each branch opens its own group with a distinct key, even when one branch is empty. I follow that same convention here. The enabled path wraps the remember and the launch in one group. The disabled path opens and closes an empty group with a different key. When the flag flips, the composer sees a different group at that position and discards the old one. Discarding it disposes the launched effect, which cancels its coroutine, and drops the remembered block with it.

I also checked what happens to the drawer when the flag flips. `equals` compares `enabled`, so `composer.changed(this)` reports a change. The drawer is then rebuilt inside group 331259447, so a new drawer instance is built with the new flag. Going from true to false, the effect group is replaced by the empty group. The old effect is cancelled and no new one starts. Going from false to true, the enabled group is inserted fresh. `rememberedValue` returns `CompositionDefaults.EMPTY`, a `SuspendBlock` bound to the new drawer is created, and the effect launches with the new drawer as its key. No block is ever left bound to a stale drawer, which the existing comment already promises.

One alternative would be to keep launching the effect and pass `enabled` into the block so it returns early. That still creates and remembers a block on every disabled stroke. It also makes the effect's lifetime depend on code inside the block rather than on composition. Another alternative would be to add `enabled` as an extra key to `launchedEffect`. That restarts the effect on a toggle, but it still runs it while disabled. Branching with groups is the only option that leaves no effect at all for a disabled stroke, and it matches the file's own pattern.

The outer group 988743187 still has to be closed exactly once. The final `composer.endGroup(false)` stays after the branch, so both paths reach it. The inner groups are balanced on their own. I pick two new keys that differ from each other and from the keys already in the method, because the file uses literal keys to tell paths apart.

Several comments need mending. The class header should say the effect runs only while the stroke is enabled. The comment at the top of `create` talks about every path through the colour branches returning to the final `endGroup`. It should now cover the effect branches too. The comment on `invalidate` should note that `enabled` is part of `this`, so a toggle rebuilds the drawer. The comments on the block and the effect move inside the enabled branch unchanged, because they remain true there.

Here is a concrete case. Take a stroke with `enabled` false, width 2, and a set colour. Today `create` returns a drawer, remembers a `SuspendBlock`, and launches the effect with that drawer and `context` as keys. With the change, it returns an equivalent drawer, opens and closes the empty group, and launches nothing. Now take the same stroke toggled to true on the next pass. Today the drawer is rebuilt and the effect restarts because its key changed. With the change, the drawer is also rebuilt, and the effect starts for the first time in the newly inserted enabled group.

Callers see one difference only. A disabled stroke no longer runs the animation effect. The drawer returned, the colour resolution, `equals` and `hashCode` stay as they are.

A test should cover three things. A stroke composed with `enabled` false should launch no effect, and the returned drawer should not be animated. A stroke toggled from true to false should have its running effect cancelled. A stroke toggled from false to true should start exactly one effect, bound to the drawer that `create` returns on that pass.

@@ -1,5 +1,6 @@
 /*
- * Builds a remembered BorderDrawer for composition and starts an effect that runs alongside it.
+ * Builds a remembered BorderDrawer for composition and, while the stroke is enabled, starts an
+ * effect that runs alongside it. A disabled stroke launches no effect.
  * create first resolves the stroke colour, using the theme default when the held colour is unset.
  * It wraps that colour and the theme's border width as remembered state, then builds the drawer
  * from these, the enabled flag, the width and the host ViewGroup. It rebuilds the drawer and its
@@ -29,7 +30,7 @@
     @Override
     public final ContentDrawer create(final Interactions context, ComposeContext composer) {
         // This group is closed at the end of create, so every path through the colour branches
-        // must return to that final endGroup.
+        // and through the enabled and disabled effect branches must return to that final endGroup.
         composer.startGroup(988743187);
         IndicationTheme theme = (IndicationTheme) composer.consume(ThemeLocals.THEME);
 
@@ -57,6 +58,7 @@
         final ViewGroup rootContainer = ViewLookup.findHostGroup((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         // Single | rather than || makes every changed call run on each pass. The drawer is rebuilt
         // when any of context, this or rootContainer differs, or when nothing was remembered yet.
+        // enabled is part of this, so toggling it also yields a new drawer.
         boolean invalidate = composer.changed(context) | composer.changed(this) | composer.changed(rootContainer);
         Object borderDrawer$delegate = composer.rememberedValue();
         if (invalidate || borderDrawer$delegate == CompositionDefaults.EMPTY) {
@@ -66,17 +68,27 @@
         BorderDrawer borderDrawer = (BorderDrawer) borderDrawer$delegate;
         composer.endGroup(false);
 
-        // The SuspendBlock is recreated when the context or the drawer instance changes. A new
-        // drawer therefore never keeps a block bound to the old one.
-        boolean restart = composer.changed(context) | composer.changedInstance(borderDrawer);
-        Object animation$delegate = composer.rememberedValue();
-        if (restart || animation$delegate == CompositionDefaults.EMPTY) {
-            animation$delegate = new SuspendBlock(context, borderDrawer, null, 5);
-            composer.updateRememberedValue(animation$delegate);
+        // A disabled stroke has nothing to animate, so the effect is only launched while enabled.
+        // Each path opens its own group, like the colour branches, so the remembered SuspendBlock
+        // and the effect leave composition together when enabled turns false.
+        if (this.enabled) {
+            composer.startGroup(-303441886);
+            // The SuspendBlock is recreated when the context or the drawer instance changes. A new
+            // drawer therefore never keeps a block bound to the old one.
+            boolean restart = composer.changed(context) | composer.changedInstance(borderDrawer);
+            Object animation$delegate = composer.rememberedValue();
+            if (restart || animation$delegate == CompositionDefaults.EMPTY) {
+                animation$delegate = new SuspendBlock(context, borderDrawer, null, 5);
+                composer.updateRememberedValue(animation$delegate);
+            }
+            // The effect is keyed on the drawer and the context, so the block passed here runs again
+            // when either key changes.
+            Effects.launchedEffect(borderDrawer, context, (TwoArgFunction) animation$delegate, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-303384102);
+            composer.endGroup(false);
         }
-        // The effect is keyed on the drawer and the context, so the block passed here runs again
-        // when either key changes.
-        Effects.launchedEffect(borderDrawer, context, (TwoArgFunction) animation$delegate, composer);
         composer.endGroup(false);
         return borderDrawer;
     }
